When the cheque lookup finds nothing to show, the user always gets "No cheque images available.". This happens even when this task's own request failed: no reply came back, the reply was empty, or it was not readable XML. In those cases the user is wrongly told the account has no cheque images, when the lookup simply did not complete. Please show a distinct message that the images could not be loaded and the user should try again. The current message should still appear when the reply was read and no entry qualifies, so a genuine "nothing there" is not confused with a failure.

Today the background step records the raw reply in `responses`, and a null reply is recorded too. Only when the reply is non-null and non-empty does it go through the SAX parser. After that, the headers are mapped onto the first value row and the result is appended to the shared `results` list. Any exception, whether from `postRequest`, the parser or a missing first row, goes to the catch and is only printed. `onPostExecute` then decides between opening the dialog and a toast. The same literal, "No cheque images available.", is shown in three spots: the single-entry branch when that entry does not start with 1~|~, the two-entry branch when neither does, and the catch. That catch also handles the deliberate throw from `results.get(0)` on an empty list.

So `onPostExecute` has no way to tell why nothing qualified. A null reply and a parsed reply whose entry does not start with 1~|~ end in the same words. The `responses` list holds the raw reply, but it is never consulted. It also cannot tell a parse failure from a good parse that merely had no row.

I want one piece of state that means "my own reply was actually read". I set a `replyParsed` flag right after `xmlReader.parse(is)` returns. It stays false for a null or empty reply, and also when `postRequest` or the parser throws. I deliberately set it before the header-to-row mapping. A reply that parses but has no value row throws out of that mapping, and that looks like a real "no data" answer rather than a failed request. Such a reply should keep today's message. Looking at the last element of `responses` instead would catch null and empty replies but miss unreadable XML. That is why I prefer the flag.

The three toast calls then go through one small method, `showNoImagesMessage`. It picks "No cheque images available." when the flag is set and "Cheque images could not be loaded. Please try again." when it is not. I keep both texts as constants next to the fields so the existing wording stays in one place and is unchanged. Routing the catch through the same method matters. The empty-list case lands there, and that is exactly what happens when this task's reply failed and the other task added nothing. The comment above that catch still holds, because the branches and the catch share the method, but I reword it to say so.

Only the message changes; the dialog logic does not. If the other task's entry starts with 1~|~ and my reply failed, `results` has one entry and the dialog still opens as before. In the mixed two-entry case, the removal and the dialog are untouched. The new message only appears where a toast appears today.

Here is an example. Take branch 001 and account 12345, so the request carries 2_001_12345. Suppose `postRequest` returns null and the other task left one entry whose response is "0~|~x". Today the single-entry branch shows "No cheque images available.". With the flag unset, it will now show the load-failed text. If instead the reply parses and yields an entry "0~|~y" next to "0~|~x", neither starts with 1~|~. The flag is set, and the user sees "No cheque images available." exactly as today. If `results` is empty because my reply was null and nothing else was added, `results.get(0)` throws into the catch, and the load-failed text is shown.

The instance handed to `postRequest` as a retry is a separate object with its own flag. That is probably right, since it runs its own background step and sets its own flag from its own reply. The flag is written in `doInBackground` and read in `onPostExecute`. `BusyAsyncTask` is probably an `AsyncTask` subclass, and `AsyncTask` already makes that hand-off visible, so no extra synchronisation is needed.

A test should check four cases. A null reply with no other entries gives the load-failed toast. Malformed XML gives the same. A well-formed reply with no row gives "No cheque images available.". A well-formed reply whose entry starts with 1~|~ still opens the dialog with no toast at all.

@@ -58,6 +58,14 @@
      */
     ArrayList<String> responses;
     boolean chequeMode;
+    /**
+     * Set once this task's own reply has been parsed as XML. It stays false when the reply is
+     * null or empty, or when the request or the parsing throws.
+     */
+    boolean replyParsed;
+
+    static final String NO_IMAGES_MESSAGE = "No cheque images available.";
+    static final String LOAD_FAILED_MESSAGE = "Cheque images could not be loaded. Please try again.";
 
     public ChequeImageTask(Activity activity, String accountNo, String branchCode, String[] filters, ArrayList<com.norletec.application.model.UserResponse> results, boolean chequeMode) {
         this.activity = activity;
@@ -138,6 +146,8 @@
                 StringReader sr = new StringReader(response);
                 is.setCharacterStream(sr);
                 xmlReader.parse(is);
+                // The reply was readable; a missing value row below still counts as "no images".
+                replyParsed = true;
                 dataRows = handler.rows;
                 keys = handler.headers;
                 labels = handler.captions;
@@ -184,7 +194,7 @@
                             chequeDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
                         }
                     } else {
-                        AppHelper.showToast(activity, "No cheque images available.");
+                        showNoImagesMessage();
                     }
                 } else {
                     // With two or more entries, only the first two are checked; if both match, the
@@ -196,7 +206,7 @@
                         }
 
                     } else if (!(results.get(0).getResponse().startsWith("1~|~")) && !(results.get(1).getResponse().startsWith("1~|~"))) {
-                        AppHelper.showToast(activity, "No cheque images available.");
+                        showNoImagesMessage();
                     } else {
                         // If exactly one of the two matches, the other is removed, e.g. if index 0
                         // fails and index 1 matches, index 0 goes and the dialog gets only the
@@ -217,8 +227,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here, including the empty-list throw above, ends with the same message
-            // the branches show.
-            AppHelper.showToast(activity, "No cheque images available.");
+            // choice the branches use.
+            showNoImagesMessage();
+        }
+    }
+
+    /**
+     * Shows the message used when no entry qualifies for the dialog. When this task's own reply
+     * never arrived or could not be read as XML, the user is told the lookup failed instead of
+     * being told there are no images.
+     */
+    void showNoImagesMessage() {
+        if (replyParsed) {
+            AppHelper.showToast(activity, NO_IMAGES_MESSAGE);
+        } else {
+            AppHelper.showToast(activity, LOAD_FAILED_MESSAGE);
         }
     }
 
